Picking a profile image URL has three problems. An address ending in an upper-case extension such as ".PNG" or ".JPG" is silently dropped. An address with no image extension at all also does nothing, with no message, so the user cannot tell whether the save worked. And the check turns off redirect following for every HTTP connection in the whole app, not just this one. Upper- and lower-case extensions should be accepted alike, and the URL should still be saved exactly as typed. A URL without an image extension should get the same bad-image-URL popup as an unusable address. Checking the image must leave the rest of the app's networking untouched.

When `fieldIndex` is 0, the handler takes `encodedText`, which is the typed text with spaces turned into %20. It loops over the four extensions "png", "jpg", "gif" and "jpeg" and runs the whole check inside the `endsWith` branch. That structure causes two of the problems. `endsWith` is case sensitive, so "https://host/pic.PNG" matches no entry. And when nothing matches, the loop ends without an update, toast or popup. The dialog closes and nothing happens.

The third problem is in the try block. It calls `HttpURLConnection.setFollowRedirects(false)`, and the catch calls `HttpsURLConnection.setFollowRedirects(false)`. Both are static. They change the default for every connection the process opens afterwards, including ones that have nothing to do with the profile. A validation step should not change global networking behaviour. Java has a per-connection version, `setInstanceFollowRedirects`, which is the right tool here.

The nested HTTPS fallback in the catch can never change the result. `HttpsURLConnection` is a subclass of `HttpURLConnection`. If `new URL(encodedText)` throws, it throws again in the fallback. If `openConnection()` throws, it does the same both times. If the cast to `HttpURLConnection` fails, the connection is not an HTTP connection, so the cast to the subclass fails too. `setRequestMethod("HEAD")` on a fresh, unconnected connection does not throw in either case. So the fallback always reaches the same answer as the first attempt. I can replace it with one attempt that casts to `HttpURLConnection`, which already covers https URLs. The cast still rejects non-HTTP schemes as it does now. A "file:" or "ftp:" URL opens a connection that is not an `HttpURLConnection`, the cast throws, and `isValid` becomes false. With one attempt there is only one place to set the redirect flag, and it can be set on that connection alone.

For the suffix check, I lowercase a copy of `encodedText` with `Locale.ROOT` and test that copy against the list. `Locale.ROOT` matters because under a Turkish default locale, `toLowerCase()` would turn "GIF" into a dotless-i string that matches nothing. The value passed to `Profile.updateProfileField` stays `encodedText` in its original case. Server paths are often case sensitive, so lowercasing the stored URL would break working links. I keep the list itself, and I keep the match without a dot, because the task is about case and feedback, not about tightening what counts as an extension.

I split the loop into two stages. First the loop only records whether some extension matched, and stops at the first hit. Then, outside the loop, the code either shows the bad-URL popup or runs the single connection check and the update. The existing comment says that no listed extension ends another, so at most one pass reaches the check. That guarantee becomes structural: the update can only run once whatever the list holds. For the missing-extension case I reuse the existing popup with the "Image checker response" title and the `R.string.badimageurl` text. The user learns that the address is not accepted in the same way as for an address that cannot be opened. I don't add a new string resource.

The popup is now needed in two places, so I move the four Intent lines into a small private method on the listener. Private keeps the public surface the same. The caller in `Profile` only builds `new ProfileFieldSaveListener(profile, dialogType)` and passes it as the positive-button listener, so the constructor and the public fields stay as they are. After an early `return` for the missing-extension case, the rest of the image branch runs with no extra nesting. `onClick` returns void, so returning early is harmless.

Imports change in two ways. `javax.net.ssl.HttpsURLConnection` is no longer referenced once the fallback is gone, so I drop its import. `java.util.Locale` is new for the case-insensitive comparison. `HttpURLConnection` and `URL` stay.

Some examples. Take "https://example.com/cat.PNG". Today no extension matches, nothing happens, and the dialog closes silently. After the change, the lowercased copy ends with "png", the connection is built, the redirect flag is turned off on that connection only, and `updateProfileField` gets "https://example.com/cat.PNG" unchanged. Now take "https://example.com/page". Today it is silently ignored. After the change the bad-image-URL popup opens. For "a b.png", which becomes "a%20b.png", the behaviour is the same as today: the extension matches, `new URL` throws for the missing protocol, and the popup opens. The comment on the catch still describes that case, reworded for one attempt.

One change is visible outside this class. Saving an image URL no longer flips the process-wide redirect default to false. Any other connection in the app that probably relied on that side effect, which would be odd, would now follow redirects by default again. That is the intended correction. The header comment at the top of the file gets a sentence about case-insensitive matching and the popup for a missing extension, so it stays accurate.

Nothing changes for `fieldIndex` 1 and 2. The name and password rules, their toasts, and the emptiness check on `encodedText` stay as they are. Input of only spaces in the image field becomes a string of "%20"s. That has no image suffix, so it now gets the popup where before it was silently ignored. This fits the goal of always giving feedback.

A test should check several things. Upper-case and mixed-case extensions on an https URL, such as one ending in "x.Jpeg", reach `updateProfileField` with the original text. A URL with no listed suffix starts the Popup activity and does not update. A non-HTTP scheme such as "file:///x.png" still starts the Popup. `HttpURLConnection.getFollowRedirects()` returns the same value before and after `onClick` for a valid image URL. And the update happens exactly once per click.

@@ -2,7 +2,9 @@
  * Positive-button handler for the Profile edit dialog. It reads profile.editInput and checks the
  * value by fieldIndex (0 image URL, 1 name, 2 password). Valid input goes to
  * Profile.updateProfileField; otherwise a toast or the Popup screen is shown. Only the image URL
- * is sent with spaces replaced by %20; name and password go through as typed.
+ * is sent with spaces replaced by %20; name and password go through as typed. The image URL's
+ * extension is matched without regard to case, and a URL without an image extension gets the
+ * Popup screen as well.
  */
 package app.ui;
 
@@ -14,8 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.Locale;
 
 import ltd.mintservice.mintreward.Profile;
 import ltd.mintservice.mintreward.helper.Popup;
@@ -48,45 +49,44 @@
                         "jpeg"
                 };
 
-                // The suffix match is case sensitive and no listed extension ends another, so at
-                // most one pass reaches the check. A URL ending in ".PNG", or with no listed
-                // suffix, is silently ignored.
+                // The suffix match ignores case, so ".PNG" counts like ".png", but the URL is
+                // sent in its original case. The check runs at most once, after the loop. A URL
+                // with no listed suffix gets the Popup instead of being silently ignored.
+                String lowerText = encodedText.toLowerCase(Locale.ROOT);
+                boolean hasExtension = false;
                 for(int i=0; i < extensions.length; i++) {
-                    if(encodedText.endsWith(extensions[i])) {
+                    if(lowerText.endsWith(extensions[i])) {
+                        hasExtension = true;
+                        break;
+                    }
+                }
 
-                        boolean isValid = true;
+                if(!hasExtension) {
+                    showBadImageUrl();
+                    return;
+                }
 
-                        try {
-                            // setFollowRedirects is static and changes the default for every
-                            // HttpURLConnection in the process.
-                            HttpURLConnection.setFollowRedirects(false);
-                            HttpURLConnection connection = (HttpURLConnection) new URL(encodedText).openConnection();
-                            connection.setRequestMethod("HEAD");
-                        } catch (Exception e) {
-                            // isValid depends only on whether building the URL, opening the
-                            // connection or setting HEAD throws. For "a b.png", encoded as
-                            // "a%20b.png" with no protocol, both attempts throw and the Popup is
-                            // shown.
-                            isValid = false;
-                            try {
-                                HttpsURLConnection.setFollowRedirects(false);
-                                HttpsURLConnection connection = (HttpsURLConnection) new URL(encodedText).openConnection();
-                                connection.setRequestMethod("HEAD");
-                                isValid = true;
-                            } catch (Exception e1) {
-                                isValid = false;
-                            }
-                        }
+                boolean isValid = true;
 
-                        if(isValid) {
-                            Profile.updateProfileField(profile, fieldIndex, encodedText);
-                        } else {
-                            Intent intent = new Intent(profile, Popup.class);
-                            intent.putExtra("title", "Image checker response");
-                            intent.putExtra("info", profile.getString(R.string.badimageurl));
-                            profile.startActivity(intent);
-                        }
-                    }
+                try {
+                    // Redirects are turned off on this connection only, leaving the process-wide
+                    // default alone. HttpsURLConnection extends HttpURLConnection, so this one
+                    // cast covers https as well and still rejects non-HTTP schemes.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(encodedText).openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestMethod("HEAD");
+                } catch (Exception e) {
+                    // isValid depends only on whether building the URL, opening the
+                    // connection or setting HEAD throws. For "a b.png", encoded as
+                    // "a%20b.png" with no protocol, building the URL throws and the Popup is
+                    // shown.
+                    isValid = false;
+                }
+
+                if(isValid) {
+                    Profile.updateProfileField(profile, fieldIndex, encodedText);
+                } else {
+                    showBadImageUrl();
                 }
             }
 
@@ -117,4 +117,12 @@
         }
 
     }
+
+    // Shows the Popup screen telling the user the image URL was not accepted.
+    private void showBadImageUrl() {
+        Intent intent = new Intent(profile, Popup.class);
+        intent.putExtra("title", "Image checker response");
+        intent.putExtra("info", profile.getString(R.string.badimageurl));
+        profile.startActivity(intent);
+    }
 }
